Once the user confirms the update dialog, nothing on screen shows that anything is happening. The apk downloads silently in the background, and the user sees nothing until the installer opens or the failure toast appears. On a slow connection this looks as if the button did nothing, and the user may tap around or leave the app. The download should show a visible progress indicator. It should show a percentage when the server reports the file size and a running indicator when it does not. It should close when the download ends, whether it succeeds or fails.

Today `offerUpdate` starts a `DownloadTask` from the dialog's positive button, and the dialog then closes. `DownloadTask` is an `AsyncTask<String, Void, java.io.File>`. Its `doInBackground` opens an `HttpURLConnection` and copies the stream into the file in 8192-byte chunks. Only `onPostExecute` touches the UI: it shows a toast on a null result and calls `install` otherwise. Between the tap and that point, which may be many seconds for an apk, there is no feedback. The `Void` progress type shows that no progress is reported.

The task's own machinery suggests the fix. `AsyncTask` already offers `onPreExecute`, `publishProgress` and `onProgressUpdate` on the main thread. I change the progress type to `Integer`. I show a `ProgressDialog` in `onPreExecute`, publish a percentage from the copy loop, update the dialog in `onProgressUpdate`, and dismiss it at the top of `onPostExecute`. Then the existing toast or the installer follows as it does now. The dialog is built on `activity` and not on the application context. A dialog needs an activity window, and the toast's use of `HDApplication.hdContext` does not carry over.

I considered a plain `AlertDialog` with a `ProgressBar` view, since the file already uses the support `AlertDialog`. That would need a layout or a view built by hand for the same result. `ProgressDialog` from the platform has a horizontal style with a percent label built in, so it is the smaller change. It needs one new import, `android.app.ProgressDialog`.

The percentage needs the total size. `conn.getContentLength()` gives it, or -1 when the server sends no Content-Length, for example with a chunked reply. So the dialog starts indeterminate, with max 100 and the "x/y" number label turned off, and it becomes determinate on the first progress update. When the length is not positive, the loop publishes nothing and the dialog simply keeps spinning until the end. I count bytes in a `long` so the `total * 100` product cannot overflow for large files. I clamp at 100 in case the server sends more than it announced. I publish only when the integer percent changes, so the main thread gets at most about a hundred and one updates and not one per chunk.

Some examples with the new lines. For a 4,000,000-byte apk, the first 8192-byte read gives 8192 * 100 / 4000000 = 0. That differs from the starting `lastPercent` of -1, so 0 is published and the bar turns determinate at 0%. After 40,960 bytes the value is 1, and so on up to 100 on the last chunk. Under the present lines the same download shows nothing at all. For a server without Content-Length, `length` is -1, no progress is published, and the user sees the running indicator until `onPostExecute`.

The dialog is made non-cancelable. The task has no cancellation path, and a back press that only hid the dialog would leave the download running without any sign of it. Failures still go through the catch that returns null. `onPostExecute` dismisses the dialog first and then shows the existing toast, so the failure message and its text stay as they are. I guard the dismiss with `isShowing()`. If the activity is destroyed mid-download the window is probably already gone, and that case is not worth more than the check here.

Nothing else changes for callers. `requestPermission`, `checkUpdate` and the constructor keep their signatures. MainActivity creates `UpdateManager` with itself as the activity, so `activity` is a valid dialog context. The file name, folder, timeouts, request URLs and install intent are untouched.

A test should run a download against a stub server that sends a Content-Length and check two things. The published values should rise from 0 to 100 with no repeats, and the dialog should be gone when `install` is reached. A second case without Content-Length should publish nothing and still dismiss the dialog. A third case with a failing connection should dismiss the dialog and still show the failure toast.

@@ -7,6 +7,7 @@
  */
 package com.example.zb.hongdu.tool;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,7 +116,23 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, java.io.File> {
+    private class DownloadTask extends AsyncTask<String, Integer, java.io.File> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Indeterminate until the first percentage arrives; stays so when the server sends no
+            // length. Not cancelable, since the download can't be stopped from here.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("正在下载新版本");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected java.io.File doInBackground(String... params) {
             try {
@@ -130,11 +147,24 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 InputStream is = conn.getInputStream();
+                // -1 when the server sends no length; then no percentage is published.
+                int length = conn.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 FileOutputStream os = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = is.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
+                    if (length > 0) {
+                        total += n;
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Only changes are published, so the main thread gets at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 os.close();
                 is.close();
@@ -145,7 +175,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(java.io.File apk) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // null stands for any failure during the download; the toast uses the application
             // context.
             if (apk == null) {
